The numbered result-code messages can only be reached by naming each constant directly. Any code that gets a numeric result code back from verification has to keep its own hand-written mapping from code to message, and that mapping can silently drift from this class whenever a code is added. I want the class itself to answer "which message belongs to this code, if any", and to say clearly when a code has no message of its own, so callers can fall back to the generic error-with-code text. Existing constants must keep working exactly as they do.

Today the class is a flat list of public static final ints, each pointing at one ekyc string. Six of them, code103Message, code104Message, code108Message, code6002Message, code6006Message and code10000Message, carry a numeric result code in their name. The name is the only link between the number and the message, and nothing in the class turns a number into a string id. The comment over these constants says that adding a code means adding a string resource and a constant here, which is true but incomplete. The verify presenter assigns errorMsg from each of these constants in turn and starts from errorWithCode plus returnCode, so it probably branches on the code by hand. That branching is a second copy of the same mapping, kept somewhere else.

That duplication is the real weakness. A new code gets its constant and its string, but the message only shows once every caller's branch is updated as well. Until then the user still sees the generic text. The mapping belongs with the constants, because this class already owns the code-to-message naming.

I am adding a static lookup, codeMessage(int code), that switches on the code and returns the matching constant. I am also adding hasCodeMessage(int code) for callers that only want a yes or no. The switch lists exactly the six codes that have constants and returns the constant itself, not a fresh R.string reference. So each lookup result is the same value as the named field, and it cannot point somewhere different.

For an unknown code the lookup returns a sentinel, noCodeMessage, which is 0. Android never hands out 0 as a resource id, so it cannot clash with a real string, and it matches the usual "no resource" convention. I considered returning errorWithCode as the fallback. I turned it down because that string is meant to have the code appended by the caller. A caller could then not tell a real per-code message apart from the fallback, and would either drop the number or append it to a message that doesn't want it. With a plain sentinel, the caller keeps deciding how to build the fallback text. The errorWithCode comment gets a sentence saying it is the fallback for codes the lookup doesn't know.

I also weighed two other shapes. One is a static map filled in a static initializer. It would need a java.util import and hold mutable state for six fixed pairs, so it adds nothing over a switch. The other is reflection on field names built as "code" + n + "Message". It would make behaviour depend on field naming, cost far more than a switch, and fail quietly if a field is renamed. A switch on int literals is plain Java, compiles whether or not the R ids are compile-time constants (only the case labels must be, and they are literals), and keeps the list next to the constants it mirrors.

Two examples. Today, a caller holding code 6002 must know to write code6002Message; with the lookup, codeMessage(6002) returns code6002Message, which is R.string.ekyc_code6002_message. A caller holding 105 today has no constant to reach for and must recognise that itself. With the lookup, codeMessage(105) returns noCodeMessage, 0, and hasCodeMessage(105) is false, so the caller uses errorWithCode plus the code as the presenter already does. Zero and negative codes fall to the default branch the same way.

Nothing existing changes. Every constant keeps its name and value, so the presenter, both FaceVerifier classes, the camera and preview activities, ResultActivity and ButtonSpinner compile and resolve the same strings as before. Moving the presenter onto the lookup is a separate step and is not part of this work. The codeNNN comment now says a new code also needs a case in the lookup. The header comment mentions that numbered messages can be found from the numeric code, so it stays an accurate summary of the class.

A test should check, for each of 103, 104, 108, 6002, 6006 and 10000, that codeMessage returns exactly the same int as the matching named constant. That guards against a case pointing at the wrong field. It should check that a few codes without messages, such as 0, -1, 105 and 6003, return noCodeMessage, and that hasCodeMessage is true for the six and false for the rest. A last check that noCodeMessage differs from every real constant would catch a resource id ever landing on 0, which should not happen, but it costs nothing.

@@ -3,7 +3,9 @@
  * camera and detector failures, numbered result-code messages, mismatch and limit messages, form
  * hints and validation errors. Callers resolve the text themselves, for example through getString
  * on a Context, as the card test does with colorMismatchMessage. Some names are aliases, so more
- * than one constant can point at the same string.
+ * than one constant can point at the same string. The numbered result-code messages can also be
+ * looked up from the numeric code itself, so callers need not keep their own code-to-message
+ * mapping.
  */
 package resources;
 
@@ -19,11 +21,18 @@
     private StringResources() {
     }
 
+    /**
+     * Returned by the result-code lookup when a code has no message of its own. Android never
+     * assigns 0 to a real resource, so this value cannot clash with any string below.
+     */
+    public static final int noCodeMessage = 0;
+
     public static final int backCardCaption = R.string.ekyc_back_card_caption;
     public static final int cameraError = R.string.ekyc_camera_error;
     /**
      * Each codeNNNMessage constant carries the numeric code in its name and maps to a matching
-     * ekyc string; adding a code means adding a string resource and a constant here.
+     * ekyc string; adding a code means adding a string resource, a constant here and a case in
+     * codeMessage, so that the lookup by numeric code finds it.
      */
     public static final int code10000Message = R.string.ekyc_code10000_message;
     public static final int code103Message = R.string.ekyc_code103_message;
@@ -35,6 +44,7 @@
     public static final int detectorError = R.string.ekyc_detector_error;
     /**
      * errorWithCode is kept apart from the per-code messages and is not tied to any single code.
+     * It is the fallback for codes that codeMessage does not know; the caller appends the code.
      */
     public static final int errorWithCode = R.string.ekyc_error_with_code;
     public static final int error_required = R.string.ekyc_error_required;
@@ -75,4 +85,41 @@
      * sessionExpired sits outside the alphabetical order of the list.
      */
     public static final int sessionExpired = R.string.ekyc_session_expired;
+
+    /**
+     * Returns the string id of the message for a numeric result code, or noCodeMessage when the
+     * code has no message of its own. Each case returns the matching codeNNNMessage constant, so
+     * the lookup and the named constants always agree.
+     *
+     * @param code the numeric result code, for example 103 or 6002
+     * @return the matching string id, or noCodeMessage for an unknown code
+     */
+    public static int codeMessage(int code) {
+        switch (code) {
+            case 103:
+                return code103Message;
+            case 104:
+                return code104Message;
+            case 108:
+                return code108Message;
+            case 6002:
+                return code6002Message;
+            case 6006:
+                return code6006Message;
+            case 10000:
+                return code10000Message;
+            default:
+                return noCodeMessage;
+        }
+    }
+
+    /**
+     * Tells whether a numeric result code has a message of its own.
+     *
+     * @param code the numeric result code
+     * @return true when codeMessage returns a real string id for the code
+     */
+    public static boolean hasCodeMessage(int code) {
+        return codeMessage(code) != noCodeMessage;
+    }
 }
